The proxy notification setup in the runnable's non-zero mode decides inconsistently which context to use. When `getApplicationContext()` returns null, the "already initialized" preference check falls back to the original context. The manifest lookup for `firebase_messaging_notification_delegation_enabled` does not fall back: it calls `getApplicationContext()` again and dereferences the result. With such a context the setup crashes with a NullPointerException instead of reading the flag. Both lookups should use the same resolved context, so that the setup either completes or returns early. The behaviour for ordinary contexts must stay exactly as it is.

In the default branch of `run()`, the code takes `context` from the messaging instance and calls `getApplicationContext()`. For the shared-preferences check it explicitly falls back to `context` when that result is null. A few lines further down, inside the try block, it calls `context.getApplicationContext()` a second time, stores the result in `applicationContext2` and immediately calls `getPackageManager()` on it with no fallback. The catch only handles `PackageManager.NameNotFoundException`. So if the application context really is null, a case the first lookup anticipates, the NullPointerException escapes `run()` and the proxy setup never reaches the SDK check. The code treats the same situation as expected in one place and as impossible in another, and that mismatch is the bug.

The fix is to resolve the context once, as the original context when there is no application context, and use that single value for both the preference read and the manifest read. I am also moving the manifest lookup into a small private static helper that takes the resolved context and returns the delegation flag. It defaults to true when the meta-data key is absent, the package lookup fails or there is no package manager, which are the same defaults as today. Inside the try block the branch currently mixes two context names. A helper that receives one already-resolved context cannot repeat the mistake.

I considered only patching the second lookup with a ternary like the first one. That would fix the crash but keep two separate resolutions that could drift apart again. I also considered widening the catch to swallow the NullPointerException. That would quietly skip the manifest and fall back to true even though a usable context is available, so the configured flag would be ignored. Resolving once is the honest fix.

While doing this I am renaming the local that carries the flag. It is called `deliveryMetricsExportToBigQuery`, but it holds the value of `firebase_messaging_notification_delegation_enabled` and is passed as the delegation argument to `NotificationDelegate`. I am calling it `delegationEnabled` so the name matches what is read. The helper returns `bundle.getBoolean(...)` from the bundle it has just null-checked rather than re-reading `applicationInfo.metaData`. That is the same object, so the value does not change. `NotificationDelegate` still receives `context` exactly as before, and the mode-0 branch, the SDK threshold of 29 and the `NotificationProxy.disable(null)` fallback are untouched.

Edge cases: when the application context is non-null, the resolved context is that application context. This is the same object both lookups used before, so behaviour is identical for every normal caller. When the meta-data bundle is null or lacks the key, the helper returns true, matching the old initial value. When `getApplicationInfo` throws `NameNotFoundException`, the helper also returns true, as before. When the package manager is null, it returns true, as before.

Example 1: a context whose `getApplicationContext()` returns null, no meta-data, SDK 30. Today the preference check reads from `context` and finds no flag. Then `applicationContext2.getPackageManager()` throws a NullPointerException out of `run()`, and no delegate runs. With the fix, the preferences and the package manager both come from `context`. The flag defaults to true, and `new NotificationDelegate(context, true, ...)` runs. Example 2: a normal application context whose manifest sets the key to false, SDK 31. The old and new code both pass false to the delegate.

A test should use a context stub whose `getApplicationContext()` returns null while its own package manager reports meta-data with the key set to false. It should assert that the delegate is created with false and that nothing throws. A second test should confirm that a normal application context with no meta-data still yields true, and a third that an existing `proxy_notification_initialized` preference still causes an early return.

@@ -29,33 +29,37 @@
             default:
                 Context context = this.messaging.a_9;
                 Context applicationContext = context.getApplicationContext();
-                if ((applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                Context appContext = applicationContext == null ? context : applicationContext;
+                if (appContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                boolean deliveryMetricsExportToBigQuery = true;
-                try {
-                    Context applicationContext2 = context.getApplicationContext();
-                    PackageManager packageManager = applicationContext2.getPackageManager();
-                    if (packageManager != null) {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            Bundle bundle = applicationInfo.metaData;
-                            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                deliveryMetricsExportToBigQuery = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                boolean delegationEnabled = isNotificationDelegationEnabled(appContext);
                 int i = 1;
                 if (Build.VERSION.SDK_INT < 29) {
                     i = 0;
                 }
                 if (i != 0) {
-                    new NotificationDelegate(context, deliveryMetricsExportToBigQuery, new AppSetCallbackHolder(), 0).run();
+                    new NotificationDelegate(context, delegationEnabled, new AppSetCallbackHolder(), 0).run();
                 } else {
                     NotificationProxy.disable(null);
                 }
         }
     }
+
+    private static boolean isNotificationDelegationEnabled(Context appContext) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
